The startup screen waits for the startup info request and then the configuration request. A failure of either is tolerated, but a request that never answers keeps the user on the loading screen with no way forward. We want startup to move on by itself: wait at most five seconds for startup info and at most ten for configuration, then carry on exactly as if that request had failed. A configuration that misses its limit is not applied for that run. Giving up should leave a warning in the log, and tests must be able to exercise the limits without really waiting.

fetchStartup and fetchAppConfiguration are both written so that they cannot stop startup. Each one ends in onErrorComplete, so a refused connection or a server error becomes a normal completion. That operator only reacts to a terminal event, however. A request that produces neither a result nor an error never reaches it, and the Completable stays open for as long as the source does.

The sequencing makes this worse. fetchStartupAndConfiguration is fetchStartup().andThen(fetchAppConfiguration()), so a stalled startup info request also prevents the configuration request from being subscribed. The odd part is that the startup info result is thrown away by ignoreElement. The user can therefore be held up by a response that this class does not even use. StartupActivity calls loadCurrentUser, and whatever it shows next probably depends on this chain completing. The HTTP client probably has timeouts of its own, but nothing in these functions guarantees an upper bound.

The fix that fits is the Completable.timeout overload that takes a fallback CompletableSource. When the limit passes, it disposes the running fetch and switches to the fallback, which writes a warning and completes. The plain overload would signal a TimeoutException instead. Placed ahead of onErrorComplete that would also work, but the timeout would then be swallowed as silently as any other error. With a fallback I can log exactly this case and leave the treatment of ordinary failures alone. I put the operator after onErrorComplete, so the fetch can finish in one of three ways (success, swallowed error or expiry), and all three complete.

I considered a single limit around fetchStartupAndConfiguration. It is shorter to write, but a stalled startup info request would then use up the whole allowance, and the configuration would never be requested. The configuration is the more valuable of the two, because its colours are applied to the app component. Separate limits give it its full time whatever happened before it. Since the startup info result is discarded, it gets the shorter limit of 5 seconds, and the configuration gets 10. If both stall, the two fetches together take about 15 seconds.

Take a startup info request that never answers, followed by a configuration that would arrive one second after being requested. At present fetchStartup never completes, the configuration is never requested and the chain hangs. With the limits, fetchStartup completes at 5 seconds with a warning, the configuration is then requested, its colours are applied, and the combined Completable finishes at about 6 seconds. If instead both requests answer within a second, neither limit is reached, and the result is the same as today.

The opposite example shows the cost. Suppose startup info is immediate and the configuration takes 12 seconds. Today the colours are applied at 12 seconds and startup continues then. With the limits, the configuration fetch is disposed at 10 seconds, so applyColors is not called for that run, provided the source respects disposal. That matches what already happens when the request fails, so whatever follows should meet no new situation. I could let the request continue in the background and apply its colours late, but then the app could change colour under a screen that is already showing, and the work would outlive its subscription.

Timing starts at subscription, not when the Completable is built. This matters because fetchAppConfiguration() is called while the chain is being assembled, before startup info has been fetched. Its 10 seconds begin only when andThen subscribes to it, and I say so in the comment on fetchStartupAndConfiguration.

The fallback completes on the timer's scheduler, which is Schedulers.computation() by default. After the first fetch this is harmless, because fetchAppConfiguration moves its own work to Schedulers.io(). Whatever follows the combined fetches probably does the same, and that is worth checking. The other thing to check is disposal: a blocking source that is interrupted and then throws may hand its exception to the global RxJava error handler. Clearing the subscriptions of a running chain should already carry that risk, so the repositories probably cope with it.

Tests need control over time, and sdkIntProvider already sets the pattern of a replaceable var with a production default. I follow it with a scheduler that the limits run on. Its default keeps the constructor unchanged, so the place that builds StartupViewModel still compiles. One trap is that a test which replaces the computation scheduler with a trampoline would really sleep through the delay, so such a test should set a TestScheduler here instead.

With a TestScheduler, a test should use a startup info source that never emits and check that the configuration source has no subscriber at 4,999 ms but has one at 5,000 ms. A second test should stall the configuration and check that startup proceeds 10,000 ms after that subscription, and that a configuration emitted afterwards applies no colours. A third should let both sources fail at once and confirm that startup proceeds without the clock being advanced.

@@ -4,6 +4,8 @@
  * result is an onboarding state built from the registration video URL; with a token, authenticate
  * picks a Destination. Every chain goes into disposables, which onCleared clears. isOsDeprecated
  * and markOsDeprecationWarningShown share the last-warning time kept in localDataStorage.
+ * Each of the two fetches has its own time limit, after which startup goes on as if that fetch had
+ * failed.
  */
 package app.injection
 
@@ -22,6 +24,7 @@
 import pushnotify.DeepLinkHandler
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -58,6 +61,17 @@
          * time against.
          */
         private val osWarningIntervalMillis = TimeUnit.DAYS.toMillis(14)
+
+        /**
+         * Longest wait for the startup info request. Its result is discarded, so it gets the
+         * shorter of the two limits.
+         */
+        private val startupInfoLimitMillis = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * Longest wait for the configuration request, counted from its own start.
+         */
+        private val configurationLimitMillis = TimeUnit.SECONDS.toMillis(10)
     }
 
     private val disposables = CompositeDisposable()
@@ -72,6 +86,11 @@
      * directly.
      */
     var sdkIntProvider: () -> Int = SdkIntProvider
+    /**
+     * Replaceable scheduler that the fetch time limits run on, so that a test can advance the time
+     * itself. Set it before calling loadCurrentUser.
+     */
+    var fetchLimitScheduler: Scheduler = Schedulers.computation()
 
     sealed class ViewState {
         data class Loading(val message: String) : ViewState()
@@ -108,18 +127,19 @@
     }
 
     /**
-     * The result is discarded and any error completes normally, so a failed startup request never
-     * stops startup.
+     * The result is discarded, and an error or a wait beyond startupInfoLimitMillis completes
+     * normally, so a failed or stalled startup request never stops startup.
      */
     private fun fetchStartup(): Completable =
         startupRepository.getStartupInfo()
             .subscribeOn(Schedulers.io())
             .ignoreElement()
             .onErrorComplete()
+            .giveUpAfter(startupInfoLimitMillis, "startup info")
 
     /**
      * Applies the loaded colours to the app component on success; as in fetchStartup, failures are
-     * swallowed.
+     * swallowed and the wait is limited. A configuration that misses the limit is not applied.
      */
     private fun fetchAppConfiguration(): Completable =
         appRepository.loadConfiguration()
@@ -129,13 +149,28 @@
             }
             .ignoreElement()
             .onErrorComplete()
+            .giveUpAfter(configurationLimitMillis, "app configuration")
 
     /**
      * Startup info is fetched first; andThen subscribes to the configuration fetch only after that
-     * completes.
+     * completes or is given up, and the configuration limit starts counting at that moment.
      */
     private fun fetchStartupAndConfiguration(): Completable =
         fetchStartup().andThen(fetchAppConfiguration())
+
+    /**
+     * Disposes the fetch and completes normally, with a warning in the log, when it has not
+     * finished within limitMillis of being subscribed to.
+     */
+    private fun Completable.giveUpAfter(limitMillis: Long, fetchName: String): Completable =
+        timeout(
+            limitMillis,
+            TimeUnit.MILLISECONDS,
+            fetchLimitScheduler,
+            Completable.fromAction {
+                Timber.w("Gave up waiting for %s after %d ms", fetchName, limitMillis)
+            }
+        )
 
     /**
      * True only below Android P and more than 14 days after the stored warning time. For example,
